The builder accepts a feature collection through setFeatures, but the collection goes nowhere. It is kept in a private field that nothing reads, so features handed to a builder never reach the map. A source built this way stays empty.

Whenever a GeoJSON source and a feature collection are both set, the source should end up holding those features. This has to work in either call order, as the header promises. Sources of other kinds, and a null collection, should leave the source untouched.

Today setFeatures does one thing: it assigns its argument to the private features field and returns the builder. The builder has no getter for that field and never reads it anywhere in the class. The header comment lists what the builder collects, namely the source, the layer, the property names and the key-to-index map, and it never mentions features at all. So a caller that chains setFeatures(collection) hands data to an object that drops it on the floor. The source that the annotation code later adds to the style with style.addSource(filter.getSource()) is the same object that was passed to setSource. It carries only the data it was constructed with. The features from setFeatures play no part.

The need is clear from the class itself. The only place in the style that a FeatureCollection can live is a source. The builder already holds a source, and the features are obviously meant for it. The missing step is handing the collection to the source, and that step belongs here rather than in the callers, because the builder is where both values meet.

The header also makes a promise: calls can be strung together in any order. That rules out the naive fix of pushing features only inside setFeatures. If a caller writes setFeatures(collection).setSource(source), the source is still null when setFeatures runs, and the features would be lost again. So both setters have to attempt the hand-over. I put the logic in one private method, applyFeatures, and call it from setSource and from setFeatures. Whichever of the two runs last finds both values present and completes the transfer.

Source is an abstract type in the Mapbox SDK. Only GeoJsonSource accepts a FeatureCollection, through setGeoJson(FeatureCollection). A vector or raster source has no such entry point. So applyFeatures checks source instanceof GeoJsonSource and otherwise does nothing. That also covers a null source, since instanceof is false for null. The other guard is features == null. A null collection means nothing was supplied, and pushing it would at best be pointless and at worst wipe data the source was built with. With either guard tripped, the method simply returns, so existing callers that never call setFeatures behave exactly as before. The only new import is GeoJsonSource, from the same sources package the file already imports Source from.

I considered exposing the collection through a getter and letting the annotation code apply it when it adds the source. That spreads the knowledge about GeoJSON sources into a second class. It also leaves every other consumer of getSource with an empty source. I also considered building a fresh GeoJsonSource inside the builder from the features. That would invent an id and override a source the caller chose deliberately. Writing into the caller's own source keeps getSource returning the very reference that was set, as the header says getters do.

Two examples show the difference. Suppose a caller writes new FilterBuilder().setFeatures(fc).setSource(geo), where geo is a freshly constructed GeoJsonSource and fc holds three features. Today geo is still empty after the chain, and the features field quietly holds fc. With the change, setFeatures finds source null and returns early. Then setSource stores geo, calls applyFeatures, and geo.setGeoJson(fc) runs, so geo holds the three features. Reversing the chain, setSource(geo).setFeatures(fc), gives the same result, this time through the call in setFeatures. Now take setFeatures(fc).setSource(vectorSource). Nothing is written under either version, because the instanceof check fails.

There are edge cases around repeated calls. If setFeatures is called twice, the second collection is pushed into the same source and replaces the first, which matches how each setter overwrites its field. If setSource is called twice after features were set, the new source receives the features too. The earlier source keeps the copy it already got, which is harmless because the builder no longer references it. Calling setFeatures(null) after a successful push stores null but leaves the source's data alone. A null collection only ever means nothing to push, never an instruction to clear the source. I document that on the field so nobody reads null as clearing.

One thing still needs checking: whether the callers that build this object pass a GeoJsonSource along with their features. That seems probable, since nothing else could use a FeatureCollection. Nothing in the public surface changes. The setter signatures, return values, getters and defaults for the property names stay as they are, so every existing chain still compiles and returns the same builder.

A test should pin down both call orders against a GeoJsonSource, asserting afterwards that the source holds the given collection. It should also check that a non-GeoJSON source and a null collection leave the source untouched. Finally, it should check that getSource still returns the exact instance passed in.

The header comment currently says nothing about features. Once the hand-over exists it has to say that features reach the source when both are set, regardless of order, and only for GeoJSON sources. I reword it accordingly and keep its remarks about getters and property name defaults.

@@ -1,7 +1,10 @@
 /*
- * Collects a map source, a line or symbol layer, filter property names and a key-to-index map
- * through chained setters. Each setter stores its argument and returns this same builder, so calls
- * can be strung together in any order. Getters hand back the stored references as they are.
+ * Collects a map source, a line or symbol layer, filter property names, a key-to-index map and a
+ * feature collection through chained setters. Each setter stores its argument and returns this
+ * same builder, so calls can be strung together in any order. Features are handed to the source
+ * as soon as both have been set and the source is a GeoJSON source, whichever of the two setters
+ * ran last; other kinds of source keep the data they were built with.
+ * Getters hand back the stored references as they are.
  * Property names default to buildingRef and layerIndex until setPropertyNames replaces the whole
  * array.
  */
@@ -12,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.HashMap;
@@ -23,6 +27,10 @@
     private Expression expression = null;
     private HashMap<String, Integer> featureIndices = null;
 
+    /**
+     * Features meant for the source. A null value means nothing was supplied, never that the
+     * source should be cleared.
+     */
     private FeatureCollection features = null;
 
     /**
@@ -69,6 +77,7 @@
 
     public FilterBuilder setSource(Source source) {
         this.source = source;
+        applyFeatures();
         return this;
     }
 
@@ -94,9 +103,26 @@
         return this;
     }
 
+    /**
+     * Stores the features and, if a GeoJSON source is already set, hands them to it. When the
+     * source is set afterwards, setSource hands them over instead, so the order does not matter.
+     */
     public FilterBuilder setFeatures(FeatureCollection featureCollection) {
         this.features = featureCollection;
+        applyFeatures();
         return this;
+    }
+
+    /**
+     * Pushes the stored features into the stored source when both are present and the source can
+     * hold GeoJSON. Does nothing for a null source, a null collection or any other kind of source.
+     */
+    private void applyFeatures() {
+        if (features == null || !(source instanceof GeoJsonSource)) {
+            return;
+        }
+
+        ((GeoJsonSource) source).setGeoJson(features);
     }
 
     /**
